One unreadable car in the nearest-cars answer currently costs the user the whole similar-products section, and so does unreadable profile data, even when every other car is fine. Cars that can be read should still come back when another entry or the accompanying profiles cannot be parsed. If no car can be read because of such an error, the load should still fail as it does today.

The loop over the "cars" array already means to be tolerant. An entry that is not an object is passed over, and so is one for which parseCarProductItem returns null. That tolerance ends when parseCarProductItem throws: nothing in the loop catches the exception, so it leaves buildList, discards the cars collected so far and ends up in the runCatching of fetchSimilarProducts as a failed Result. BusinessProfileJson.parseProfiles has the same effect one step later, when the list of cars is already complete. Both parsers probably can throw on a field of the wrong type, though that still has to be checked; either way, the damage is out of proportion to the cause.

Take an answer with three cars where the second makes the parser throw. Today the caller gets a failure and no cars at all. With the change, items holds the first and third cars and the Result is a success. If instead all three cars are fine and the profiles make parseProfiles throw, today's outcome is again a failure; afterwards it is three cars with empty profiles, which is what a missing "profiles" array already gives.

Skipping everything silently would be wrong, though. If the server changed its format and every car threw, an empty success would look like "nothing similar exists". So I keep the first exception from the loop and rethrow it when items is empty. An answer whose only car throws therefore still fails, with the same exception as now. The profiles follow the same rule: their exception is swallowed only if at least one car was read. An empty "cars" array without any exception stays an empty success, and entries rejected with null do not count as errors.

I catch Exception around each parser call rather than one particular JSON type, because a bad number or an unknown value would probably surface as something else. Errors such as running out of memory still pass through. Since parseSimilarProducts is not a suspending function, a broad catch there does not get in the way of coroutine cancellation. Catching around the whole loop would be shorter, but it would lose every car after the bad one. For profiles I stay with all or nothing, because parseProfiles takes the complete array and separating its entries is that parser's business. The comments that promise a failure for any parse error need to say where that no longer holds.

Tests should pin down a throwing car between two good ones, with order kept; a lone throwing car, which must give a failure carrying that exception; good cars with throwing profiles; and throwing profiles with no cars, which must still fail. A body that is not JSON should also remain a failure, since the JSONObject constructor is outside the new handling. The signature of fetchSimilarProducts does not change, so its callers need no adjustment; they only see a success in some cases that used to be failures.

@@ -1,7 +1,8 @@
 /*
  * Loads the listings similar to one car product, along with the business profiles that come with
  * them, through a POST to the nearest-cars endpoint. The request and parsing run on the IO
- * dispatcher, and any failure comes back as a failed Result instead of being thrown. Parsing reads
+ * dispatcher, and any failure comes back as a failed Result instead of being thrown. Parts of the
+ * answer that cannot be parsed are left out as long as some car can be read. Parsing reads
  * the app language from shared preferences and uses it to pick Russian or Turkmen labels for both
  * cars and profiles.
  */
@@ -29,8 +30,9 @@
 
     suspend fun fetchSimilarProducts(productId: String): Result<NearestCarsResult> {
         return withContext(Dispatchers.IO) {
-            // Every throw inside this block becomes Result.failure, including the blank-id check,
-            // network errors, the cast below and JSON parse errors.
+            // Every throw that reaches this block becomes Result.failure, including the blank-id
+            // check, network errors, the cast below and the parse errors that parseSimilarProducts
+            // does not absorb.
             runCatching {
                 // Because the id is trimmed first, an id of only spaces also fails here and no
                 // request is sent.
@@ -65,19 +67,35 @@
         val useRussianLabels = language == AppLanguage.RUSSIAN
         // A missing "cars" array gives an empty list, not an error. Entries that are not objects,
         // or that parseCarProductItem rejects with null, are skipped, so for example 10 array
-        // entries can yield fewer than 10 items.
+        // entries can yield fewer than 10 items. An entry that makes the parser throw is skipped
+        // too, but the first such error is kept for the check below.
+        var firstFailure: Exception? = null
         val items = json.optJSONArray("cars")?.let { array ->
             buildList<CarProductItem>(array.length()) {
                 for (index in 0 until array.length()) {
                     val item = array.optJSONObject(index) ?: continue
-                    parseCarProductItem(item, useRussianLabels)?.let { add(it) }
+                    try {
+                        parseCarProductItem(item, useRussianLabels)?.let { add(it) }
+                    } catch (e: Exception) {
+                        if (firstFailure == null) firstFailure = e
+                    }
                 }
             }
         } ?: emptyList()
-        // A missing "profiles" array likewise gives an empty list.
-        val profiles = json.optJSONArray("profiles")
-            ?.let { BusinessProfileJson.parseProfiles(it, useRussianLabels) }
-            .orEmpty()
+        // With no readable car at all, an error must not pass for "nothing similar found".
+        if (items.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        // A missing "profiles" array likewise gives an empty list, and so do profiles that cannot
+        // be parsed, provided there are cars to return without them.
+        val parsedProfiles = try {
+            json.optJSONArray("profiles")
+                ?.let { BusinessProfileJson.parseProfiles(it, useRussianLabels) }
+        } catch (e: Exception) {
+            if (items.isEmpty()) throw e
+            null
+        }
+        val profiles = parsedProfiles.orEmpty()
         return NearestCarsResult(
             items,
             profiles,
